When a house level is missing, the registration screen does not say which one. Clicking a building, unit or house dropdown before its parent is chosen does nothing at all. Submitting with any level missing always shows the same generic "请选择正确房屋信息" toast. Users should be told which level to pick first, so they are not left guessing.

Three dropdown commands, click02OnClickCommand, click03OnClickCommand and click04OnClickCommand, only send a request when the level above has a chosen item with a non-null id. Otherwise they fall through silently, as their own comment says: no request and no message. submitHouseInfo has the same weakness. It uses two nested conditions, one for "all four objects set" and one for "all four names set". Either one failing ends in the identical toast "请选择正确房屋信息". Its comment admits that the user cannot tell which level is wrong. The view calls setCommunity, setBuilding, setUnit and setUnitHouse, and each of these clears every level below. So the state "a lower level is empty after a parent changed" comes up often. It is exactly the state where the user most needs to be told which dropdown to fix.

I want to keep the existing guards and add an else branch to each dropdown click that names the missing parent: "请先选择小区", "请先选择楼栋" or "请先选择单元". I will also restructure submitHouseInfo into top-down early returns, one per level. Each return shows "请选择小区", "请选择楼栋", "请选择单元" or "请选择房屋". I prefer checking from the top down over collecting every missing level into one message. Because the setters clear everything below, the first empty level is always the one the user has to pick next, and naming only that one matches the order of the dropdowns. A chosen item whose name is null is treated the same as no item at that level. That keeps the current rule that a nameless choice blocks submission. The only difference is that the message now points at the level.

Edge cases: a chosen item with a null id still gets no request. It now gets the "choose the parent first" toast instead, which is the closest useful hint. The navigation itself does not change. It builds the same houseInfo string and the same houseId extra, and reaches "/my/HouseInfoRegisterDetails" only when all four levels have names. The community dropdown has no parent, so click01OnClickCommand stays as it is. The comments on the click guards and on submitHouseInfo describe the old silent or generic behaviour, so they have to be rewritten.

Example: community "A" is picked, then the building is left empty and the user presses submit. Today the toast reads "请选择正确房屋信息". With the change it reads "请选择楼栋" and nothing navigates. Another example: no building is chosen and the unit dropdown is clicked. Today nothing happens. With the change the toast "请先选择楼栋" appears and no request is sent. With all four levels named "A", "3", "2" and "101", both versions navigate with "A 3-2-101".

A test should cover a few things. For each empty level in turn, submitHouseInfo shows that level's toast and does not navigate. A level with an object but a null name counts as missing. Each dropdown click without its parent shows its toast and issues no request.

@@ -95,11 +95,13 @@
     public BindingCommand click02OnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // If no community is chosen, or the chosen one has no id, the click does nothing: no
-            // request and no message. setCommunity clears buildingField, so after a community
-            // change the next dropdown stays inactive until a building is picked again.
+            // If no community is chosen, or the chosen one has no id, no request is sent and a
+            // toast asks the user to choose the community first. setCommunity clears the lower
+            // levels, so the lower dropdowns prompt again until their parents are picked anew.
             if (communityField.get() != null && communityField.get().getId() != null) {
                 findBuildingList(communityField.get().getId());
+            } else {
+                ToastUtils.show("请先选择小区");
             }
         }
     });
@@ -107,18 +109,23 @@
         @Override
         public void call() {
             // Same rule one level down: units are only queried for a selected building that has an
-            // id.
+            // id, otherwise the user is asked to choose the building first.
             if (buildingField.get() != null && buildingField.get().getId() != null) {
                 findUnitList(buildingField.get().getId());
+            } else {
+                ToastUtils.show("请先选择楼栋");
             }
         }
     });
     public BindingCommand click04OnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Houses are only queried for a selected unit that has an id.
+            // Houses are only queried for a selected unit that has an id, otherwise the user is
+            // asked to choose the unit first.
             if (unitField.get() != null && unitField.get().getId() != null) {
                 findUnitHouseList(unitField.get().getId());
+            } else {
+                ToastUtils.show("请先选择单元");
             }
         }
     });
@@ -140,26 +147,34 @@
     public ObservableField<UnitHouseBean> unitHouseField = new ObservableField<>();
 
     /**
-     * Builds the display text and house id for the details page, or shows the same toast when any
-     * level is missing.
+     * Builds the display text and house id for the details page, or shows a toast naming the
+     * first level, from the top down, that is missing.
      */
     public void submitHouseInfo() {
-        // A missing object and a missing name at any level give the same toast, so the user cannot
-        // tell which level is wrong.
-        if (communityField.get() != null && buildingField.get() != null && unitField.get() != null && unitHouseField.get() != null) {
-            if (communityField.get().getName() != null && buildingField.get().getName() != null && unitField.get().getName() != null && unitHouseField.get().getName() != null) {
-                // The community is followed by a space and the rest are joined by hyphens. For
-                // example, community "A", building "3", unit "2" and house "101" give "A 3-2-101".
-                String houseInfo = communityField.get().getName() + " " + buildingField.get().getName() + "-" + unitField.get().getName() + "-" + unitHouseField.get().getName();
-                // houseId comes from the chosen house's own id; only its name was checked above.
-                // Both strings go to the details route as extras.
-                ARouter.getInstance().build("/my/HouseInfoRegisterDetails").withString("houseInfo", houseInfo).withString("houseId", unitHouseField.get().getId()).navigation(getApplication(), new LoginNavigationCallbackImpl());
-            } else {
-                ToastUtils.show("请选择正确房屋信息");
-            }
-        } else {
-            ToastUtils.show("请选择正确房屋信息");
-        }
+        // A level with no chosen item or with a chosen item without a name counts as missing, and
+        // the toast names that level so the user knows which dropdown to fix.
+        if (communityField.get() == null || communityField.get().getName() == null) {
+            ToastUtils.show("请选择小区");
+            return;
+        }
+        if (buildingField.get() == null || buildingField.get().getName() == null) {
+            ToastUtils.show("请选择楼栋");
+            return;
+        }
+        if (unitField.get() == null || unitField.get().getName() == null) {
+            ToastUtils.show("请选择单元");
+            return;
+        }
+        if (unitHouseField.get() == null || unitHouseField.get().getName() == null) {
+            ToastUtils.show("请选择房屋");
+            return;
+        }
+        // The community is followed by a space and the rest are joined by hyphens. For
+        // example, community "A", building "3", unit "2" and house "101" give "A 3-2-101".
+        String houseInfo = communityField.get().getName() + " " + buildingField.get().getName() + "-" + unitField.get().getName() + "-" + unitHouseField.get().getName();
+        // houseId comes from the chosen house's own id; only its name was checked above.
+        // Both strings go to the details route as extras.
+        ARouter.getInstance().build("/my/HouseInfoRegisterDetails").withString("houseInfo", houseInfo).withString("houseId", unitHouseField.get().getId()).navigation(getApplication(), new LoginNavigationCallbackImpl());
     }
 
     /**
